The ranking list always tints the current user's row with one fixed semi-transparent green. The user it matches is fixed when the adapter is built. A screen that needs a different tint, or that learns the username later, has to build a whole new adapter, and today the ranking screens do rebuild it. Screens should be able to pick the highlight colour when they create the list. They should also be able to change the colour or the highlighted user afterwards and see the rows redraw. Existing screens should look exactly as they do now.

In getView the adapter compares each item's usuario with the field me, ignoring case. On a match it calls vi.setBackgroundColor(Color.argb(90,0,255,0)); otherwise it sets the dropshadow drawable. Both the colour and the user are locked in. The colour is a literal inside getView. The user comes only from the constructor and has no setter. The class comment describes exactly this: it tints the row green when usuario matches the username given to the constructor.

That rigidity shows up in how the adapter is used. Dashboard builds a new RankingAdapter at two points, once with me and once with username. BuscaUsuarios passes a made-up username so that no real row matches. So the only way to change who is highlighted is to throw the adapter away, and with it its ImageLoader. Nothing lets a screen use a tint that suits its own layout.

I want two things. First, a constructor overload that takes the highlight colour as an ARGB int. The existing three-argument constructor delegates to it with a public DEFAULT_HIGHLIGHT_COLOR that equals Color.argb(90,0,255,0), so every current caller gets the identical background. Second, setters for the highlighted user and the highlight colour, each paired with a getter. Each setter stores the value and calls notifyDataSetChanged, so the visible rows redraw without the caller remembering to do it. Like notifyDataSetChanged itself, they belong on the UI thread, and I say so in the doc comment. getView then uses the highlightColor field instead of the literal.

I considered a subclass or an overridable method for the highlight instead. A subclass is heavier than the need, and the screens that build this adapter pass plain values anyway. A colour resource id would tie the choice to resources and need a context lookup on every row. A plain int matches what setBackgroundColor takes and what Color.argb already produces in this file. The dropshadow branch stays as it is. Only the matching row's treatment is configurable, which is what the request is about.

Recycling is the main edge case. A recycled row keeps its old background, but the existing if/else sets the background on every call. So when setHighlightedUser moves the highlight, the notify makes the old row fall into the else branch and get dropshadow again. No stale green is left behind. A null username reaches equalsIgnoreCase(null), which returns false, so it simply highlights nothing. A screen could therefore pass null instead of a placeholder name, though I leave the existing callers alone. A colour with alpha 0 makes the matching row fully transparent and drops its dropshadow. That is the caller's choice, and the comment notes that alpha decides how much shows through.

Here are two examples. Say a row has usuario "Pepe" and the adapter is built with "pepe" through the old constructor. Today the row gets argb(90,0,255,0). Afterwards it gets DEFAULT_HIGHLIGHT_COLOR, the same value, so the screen is pixel-identical. Now call setHighlightedUser("ana") on that adapter. Today this is impossible, and Pepe's row stays green until a new adapter is built. Afterwards the list is notified: Pepe's row takes the dropshadow background and Ana's row takes the highlight colour. With the colour set to Color.argb(90,255,215,0) through setHighlightColor, Ana's row would instead show a translucent gold.

Other parts of the file have to follow. Color is still imported and still used, now in the constant. The class comment has to stop saying the tint is always green and the user only comes from the constructor. The comment above the setBackgroundColor call should describe the default rather than a literal that is no longer there. The names RankingAdapter, the three-argument constructor, getView and the rest keep their signatures, so the calls in BuscaUsuarios, Dashboard and DetalleLiga compile and behave as before.

A test should pin down four things. The three-argument constructor yields getHighlightColor() equal to Color.argb(90,0,255,0). getView paints a matching row with a colour passed to the four-argument constructor. After setHighlightedUser, a recycled view that was highlighted gets the dropshadow background while the new user's row gets the colour. Finally, matching still ignores case after the user is changed through the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws ranking rows for a list. getView reuses or inflates a ranking_item row and fills in
  * position, name and points. It picks an up, down or flat arrow from the movement value, loads the
- * avatar by URL, and tints the row green when its usuario matches the username given to the
- * constructor. data holds the caller's list itself, not a copy, so changes the caller makes show
+ * avatar by URL, and tints the row with the highlight colour (semi-transparent green unless the
+ * caller picks another) when its usuario matches the highlighted username, which the constructor
+ * sets and setHighlightedUser can change later. data holds the caller's list itself, not a copy,
+ * so changes the caller makes show
  * after the adapter is notified.
  */
 package com.dravetor.fantasyfutbol;
@@ -32,10 +34,21 @@
     
     private String me;
     
+    /** Colour used when no other is given: alpha 90 out of 255 over pure green. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(90,0,255,0);
+    
+    /** Background colour of the row whose usuario matches me. */
+    private int highlightColor;
+    
 	public RankingAdapter(Context context, ArrayList<RankingItem> items, String username) {
+		this(context, items, username, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	public RankingAdapter(Context context, ArrayList<RankingItem> items, String username, int highlightColor) {
 		this.context = context;
 		
 		me = username;
+		this.highlightColor = highlightColor;
 		
 		imageLoader=new ImageLoader(this.context);
 		data = items;
@@ -43,6 +56,33 @@
 		 inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
  
+	/**
+	 * Changes which user's row is highlighted and redraws the list. The match ignores case, as
+	 * with the name given to the constructor; null highlights no row. Call it on the UI thread,
+	 * as notifyDataSetChanged requires.
+	 */
+	public void setHighlightedUser(String username) {
+		me = username;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedUser() {
+		return me;
+	}
+	
+	/**
+	 * Changes the background colour of the highlighted row and redraws the list. The colour is an
+	 * ARGB int such as one from Color.argb; its alpha decides how much of the row shows through.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -76,8 +116,8 @@
 				// Highlight the current user's row
 				if (item.getUsuario().equalsIgnoreCase(me)) {
 					
-					// Alpha 90 out of 255 gives a semi-transparent green over the row.
-					vi.setBackgroundColor(Color.argb(90,0,255,0));
+					// highlightColor defaults to a semi-transparent green (alpha 90 out of 255).
+					vi.setBackgroundColor(highlightColor);
 					
 				}
 				else {
